On the third registration step, the switch setup in onViewCreated spells out the same change handling separately for each of the three consent switches, and authorize-all names them all again. Have that setup state the set of switches and their shared handling once, so they cannot drift apart. Behaviour must stay the same.

In onViewCreated, the authorize-all listener writes isChecked to swNewTariffs, swProfileSettings and swConductingSurveys in three near-identical statements. Right after that, each of the same three switches gets its own listener, and all three bodies are the same: if isInitComponents is false, call toggleAuthorizeAll. Only the view id differs. Someone who changes the guard in one listener has to remember the other two, and a switch left out of one group would quietly stop following authorize-all or stop updating it.

I put the three ids in a private list, consentSwitchIds, and loop over it both for the authorize-all writes and for registering the listeners. A helper function that registers one listener would remove the repeated body, but the ids would still be written out in both groups. I keep ids in the list rather than VVSwitch instances, because views belong to one view creation while the fragment object can outlive it. The ids are plain resource constants, so the list can be built with the fragment and needs no lifecycle handling.

Order matters here. Each write to a child switch probably fires that child's listener, so toggleAuthorizeAll can run between the writes. The list therefore keeps the present order. Take authorize-all switched to true while isAuthorizeAllChangeListener is true: the present lines write true to swNewTariffs, then swProfileSettings, then swConductingSurveys, and call updateRegisterStepThree once afterwards. The loop makes the same three writes in the same order, followed by the same call. If the user then turns swProfileSettings off with isInitComponents false, its listener calls toggleAuthorizeAll once, both now and with the loop. While isInitComponents is true, no child listener calls it.

The new list is private and the constructor still takes no arguments, so the Dagger injector that refers to RegisterStepThreeFragment is unaffected. A test should pin down that authorize-all sets all three switches in both directions, and that changing each child on its own reaches toggleAuthorizeAll. Checking every child separately matters, because a missing id in the list would affect only that switch.

@@ -68,6 +68,10 @@
      */
     private var isAuthorizeAllChangeListener = true
 
+    /** The consent switches that authorize-all sets, in the order in which it sets them. */
+    private val consentSwitchIds =
+        listOf(R.id.swNewTariffs, R.id.swProfileSettings, R.id.swConductingSurveys)
+
     private lateinit var listener: IRegisterStepFooterListener
 
     override fun onAttach(context: Context) {
@@ -95,30 +99,19 @@
             if (isAuthorizeAllChangeListener) {
                 // A change on authorize-all copies its value to all three switches and then stores
                 // them in the register.
-                view.findViewById<VVSwitch>(R.id.swNewTariffs).isChecked = isChecked
-                view.findViewById<VVSwitch>(R.id.swProfileSettings).isChecked = isChecked
-                view.findViewById<VVSwitch>(R.id.swConductingSurveys).isChecked = isChecked
+                consentSwitchIds.forEach { id -> view.findViewById<VVSwitch>(id).isChecked = isChecked }
                 updateRegisterStepThree()
             }
         }
 
         // A change to any of the three switches outside initialization recomputes authorize-all as
         // the AND of the three.
-        view.findViewById<VVSwitch>(R.id.swNewTariffs)
-            .setOnCheckedChangeListener {
+        consentSwitchIds.forEach { id ->
+            view.findViewById<VVSwitch>(id).setOnCheckedChangeListener {
                 if (!isInitComponents)
                     toggleAuthorizeAll()
             }
-        view.findViewById<VVSwitch>(R.id.swProfileSettings)
-            .setOnCheckedChangeListener {
-                if (!isInitComponents)
-                    toggleAuthorizeAll()
-            }
-        view.findViewById<VVSwitch>(R.id.swConductingSurveys)
-            .setOnCheckedChangeListener {
-                if (!isInitComponents)
-                    toggleAuthorizeAll()
-            }
+        }
 
         // region Update Components
         isInitComponents = true
